The network-change broadcast only tells receivers whether WiFi is up. When the device is on mobile data or another network type, the broadcast says "not available", the same as having no network at all. Any part of the app that could work over any connection cannot tell these cases apart, and cannot learn what kind of network is active.

The broadcast should also say whether any active network is connected or connecting, and which type of network it is. The existing WiFi-only availability flag must keep its current meaning and values, because existing screens depend on it.

Right now `onReceive` builds an intent with the `NETWORK_AVAILABLE_ACTION` action and sends it through `LocalBroadcastManager` with one extra, `IS_NETWORK_AVAILABLE`. That boolean comes from `isConnectedOrConnectingToWiFi(context)`. The method asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null, its type is `ConnectivityManager.TYPE_WIFI`, and it is connected or connecting. A null context, a missing active network, a non-WiFi type and any exception all give false.

The gap is that the method throws the `NetworkInfo` away as soon as it has answered the WiFi question. A receiver sees false for "no network at all" and also for "connected over mobile data". It also has no way to ask for the type, because the only thing that leaves the receiver is the boolean. The game information activity reads the extra and passes it to `WifiStateHelper.setWiFiConnected`, so the WiFi-only meaning is a real contract and must stay exactly as it is.

Changing the meaning of `IS_NETWORK_AVAILABLE` to "any network" would be the smallest change, but it would quietly break that WiFi contract. So I keep that extra untouched and add two new extras next to it. `IS_ANY_NETWORK_AVAILABLE` is a boolean that is true when the active network, of whatever type, is connected or connecting. `NETWORK_TYPE` is an int holding the `ConnectivityManager` type of the active network. When there is no active network, it holds a new public constant, `NO_NETWORK_TYPE`, set to -1. All platform type constants are non-negative, so -1 cannot be mistaken for a real type. Exposing it as a constant means receivers do not hard-code the number and can pass it as the default to `getIntExtra`.

To fill three extras from one lookup, I split the existing method. A new private `getActiveNetworkInfo(context)` does the service lookup. It also takes over the existing null-context guard and the try/catch that logs and swallows failures, and it returns null for a null context, a missing active network or an exception. `isConnectedOrConnectingToWiFi` now takes the `NetworkInfo` and reduces to the same three-part condition as before. `onReceive` calls `getActiveNetworkInfo` once and derives all three extras from that one object. This keeps them consistent with each other within a single broadcast, which would not hold if each extra queried the connectivity service separately. The alternative of copying the lookup into two more helpers would triple the try/catch and could race with a network change between calls.

The method is private, so changing its parameter from `Context` to `NetworkInfo` affects nobody outside the class. The public action and extra names stay the same. Callers that only read `IS_NETWORK_AVAILABLE` keep getting the same value in every case:
- a null context now yields null info, and so false;
- an exception inside the lookup is still logged with `Log.e(TAG, ...)`, now yields null, and so false;
- a null active network gives false as before.

The comment in the catch block says failures give false. I reword it to say they give null, and I change the null-context comment the same way. The comment above the WiFi extra in `onReceive` stays true, since that extra is still WiFi-only and still no internet probe is made. I add a short comment saying that receivers who accept other network types should read the new extras.

Take a device on mobile data with an active connected network of type `TYPE_MOBILE`. Today the broadcast carries only `isNetworkAvailable` = false. After the change it carries `isNetworkAvailable` = false, `isAnyNetworkAvailable` = true and `networkType` = `TYPE_MOBILE`. With WiFi still connecting, both booleans are true and the type is `TYPE_WIFI`. With no active network, both booleans are false and `networkType` is -1, which equals `NO_NETWORK_TYPE`.

One edge case is a non-null `NetworkInfo` that is neither connected nor connecting, such as a disconnected WiFi entry. The new boolean is false, but `NETWORK_TYPE` still reports its type. The type describes the active network, while availability is the separate boolean. I say this in the javadoc of the type extra so receivers do not treat a type as proof of connectivity. If the lookup throws, the type falls back to -1 together with both booleans being false, which is the honest answer when nothing could be read.

A test should cover four cases, each checking all three extras: WiFi connected, WiFi connecting, mobile connected, and no active network. It should also mock `getActiveNetworkInfo` to throw and check that the result is false, false, -1. Above all, it should check that `isNetworkAvailable` matches today's values in each case, since that is what existing screens rely on.

@@ -25,6 +25,24 @@
     public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
 
     /**
+     * The extra data used to indicate whether the active network, whatever its type, is
+     * connected or connecting.
+     */
+    public static final String IS_ANY_NETWORK_AVAILABLE = "isAnyNetworkAvailable";
+
+    /**
+     * The extra data holding the ConnectivityManager type of the active network, or
+     * {@link #NO_NETWORK_TYPE} when there is no active network. A type alone does not mean
+     * the network is connected; use {@link #IS_ANY_NETWORK_AVAILABLE} for that.
+     */
+    public static final String NETWORK_TYPE = "networkType";
+
+    /**
+     * The value of {@link #NETWORK_TYPE} when there is no active network.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
      * Tag used for logging.
      */
     private static final String TAG = "NetworkStateChange";
@@ -34,39 +52,50 @@
 
         // Sent through LocalBroadcastManager, so only receivers inside this app get the result.
         final Intent result = new Intent(NETWORK_AVAILABLE_ACTION);
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Only an active WiFi network that is connected or connecting counts. Mobile data and
         // other network types give false, and no internet probe is made.
-        result.putExtra(IS_NETWORK_AVAILABLE, isConnectedOrConnectingToWiFi(context));
+        result.putExtra(IS_NETWORK_AVAILABLE, isConnectedOrConnectingToWiFi(networkInfo));
+        // Receivers that accept mobile data or other network types can read these extras instead.
+        result.putExtra(IS_ANY_NETWORK_AVAILABLE, networkInfo != null && networkInfo.isConnectedOrConnecting());
+        result.putExtra(NETWORK_TYPE, networkInfo != null ? networkInfo.getType() : NO_NETWORK_TYPE);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.sendBroadcast(result);
     }
 
     /**
-     * Checks if the active network is a WiFi network that is connected or connecting.
+     * Checks if the given network is a WiFi network that is connected or connecting.
+     *
+     * @param networkInfo
+     *            The active network, or null when there is none.
+     * @return True if the network is a WiFi network that is connected or connecting.
+     */
+    private boolean isConnectedOrConnectingToWiFi(final NetworkInfo networkInfo) {
+
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Gets the active network.
      *
      * @param context
      *            The context used to access the system services.
-     * @return True if the active network is a WiFi network that is connected or connecting.
+     * @return The active network, or null when there is none or it cannot be queried.
      */
-    private boolean isConnectedOrConnectingToWiFi(final Context context) {
+    private NetworkInfo getActiveNetworkInfo(final Context context) {
 
-        boolean result = false;
-        // A null context gives false.
+        NetworkInfo result = null;
+        // A null context gives null.
         if (context != null) {
 
             try {
-                // Get the connectivity manager and find a wifi network.
+                // Get the connectivity manager and ask it for the active network.
                 ConnectivityManager connectionManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && networkInfo.isConnectedOrConnecting()) {
-
-                    result = true;
-                }
-
+                result = connectionManager.getActiveNetworkInfo();
             } catch (Exception e) {
-                // Any failure while querying connectivity is logged and gives false.
+                // Any failure while querying connectivity is logged and gives null.
                 Log.e(TAG, e.getMessage());
             }
         }
